When a text alignment record in a WMF file declares a size too small to hold an alignment word, reading it still consumes one. That word belongs to whatever follows, so the record gets a meaningless alignment and the reader ends up past the record's end. Such a record should consume nothing beyond its declared size and keep its existing alignment, without an error. Complete records must read as they do now.

readRecord calls reader.readUInt16() for the alignment without looking at the header, and only afterwards compares recordHeader.getSize() with 4L to decide whether a reserved word follows. The size therefore guards the optional second word but not the first. The comment beside that test says the three-word header is counted in the size, so a size of 3 means a header with no payload at all. In that case the unconditional read takes a word that the record never claimed.

Take a record of size 3 followed by another record whose first two bytes are 04 00. Under the present lines the alignment becomes 4, which is really the low word of the next record's size, and the reader stands two bytes into that next record. Whether the damage spreads depends on the code that drives the handlers: if it repositions by the declared size, only the alignment is wrong, and if it reads straight on, every later header is probably shifted. That still has to be checked, but the handler is wrong in both cases. With the new lines payloadWords is 0, the method returns before any read, and neither the alignment nor the position changes.

I subtract the header length from the size once and base both decisions on the result. Fewer than one payload word means return, and more than one means the reserved word is there too. For a size of 4 the payload is 1, so only the alignment is read. For a size of 5 it is 2, so an alignment of 24 followed by a reserved 0 is stored just as today. The second test is the old comparison with 4L in another form, so complete records see no difference. Sizes 0 to 2 are malformed, since they do not even cover the header; they give a negative payload and take the same early return.

The alternative the code suggests is to throw InvalidValueException, which this method already uses for a wrong record type. I prefer not to. A short alignment record is a small defect, and a file that loads today, even with one odd alignment, would then probably be refused entirely. I also do not assign a default alignment, because the handler has no basis for choosing one. The record keeps what it held, which for a freshly created one is probably zero. The type check stays ahead of the size check, so a wrong record type is still rejected whatever the size says.

The comment at the top of the file has to describe the new rule, because it mentions the size only in connection with the reserved word. A test should feed a size of 3 with extra bytes behind it, and assert that a previously set alignment survives and that the next readUInt16 returns the first of those bytes' words. Sizes 4 and 5 should be pinned next to it, checking both the stored values and how far the reader has moved.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the text alignment of a SetTextAlignRecord as an unsigned 16-bit word.
- * readRecord also reads a trailing reserved word when the header size is above four words.
+ * readRecord takes only the words that the header size covers: the alignment when the size is at
+ * least four words, and a trailing reserved word when it is above four. A shorter record is left
+ * as it was, and nothing is read for it.
  * writeRecord emits only the alignment value. Both methods reject other record types with
  * InvalidValueException.
  */
@@ -17,6 +19,11 @@
 import com.belvovio.signature.internal.common.adapters.imaging.internal.types.TypeHelper;
 
 public class TextAlignHandler extends WmfRecordHandler {
+    // Length of the record header in 16-bit words; the record size counts it as well.
+    private static final long HEADER_WORDS = 3L;
+    // Length of the alignment value in 16-bit words.
+    private static final long TEXT_ALIGN_WORDS = 1L;
+
     @Override
     public void readRecord(WmfRecord wmfRecord, WmfReader reader, RecordHeader recordHeader) {
         SetTextAlignRecord setTextAlignRecord =
@@ -24,12 +31,17 @@
         if (setTextAlignRecord == null) {
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.typeOf(this).getName(), " don't read object ", ArrayHelper.typeOf(wmfRecord).getName()}));
         }
+        // The declared size may be too small for the alignment word. Whatever follows then lies
+        // outside this record, so it stays unread and the alignment keeps its value.
+        long payloadWords = recordHeader.getSize() - HEADER_WORDS;
+        if (payloadWords < TEXT_ALIGN_WORDS) {
+            return;
+        }
         // The alignment is read unsigned, so every bit of the word is kept as a non-negative value
         // from 0 to 65535.
         setTextAlignRecord.setTextAlign(reader.readUInt16());
-        // With the three-word header counted in the size, 4 leaves room only for the alignment
-        // word, and anything larger means the reserved word comes next.
-        if (recordHeader.getSize() > 4L)
+        // A payload longer than the alignment word means the reserved word comes next.
+        if (payloadWords > TEXT_ALIGN_WORDS)
             setTextAlignRecord.setReserved(reader.readUInt16());
     }
 
